A numeric data point exposes its step size, but nothing in it acts on that size. A plus or minus control has to work out the next raw value itself, keep it within the range, and has no way to get the label for that value, because display text exists only for the current one. Let a numeric data point answer, for a given number of steps up or down, what the resulting value, its display text and its command are, and whether there is room to move. Existing display texts and commands must stay as they are.

The class knows everything a plus or minus control needs, but hands it out in pieces. getStep returns the schema's step and nothing more. getCommands turns whatever number it is given into JSON through toJsonCommand, without asking whether that number is one the schema's step can reach. Each screen that offers stepping therefore has to repeat the same arithmetic, and each copy can treat the ends of the range differently.

The label is the harder gap. formatValue takes no argument and reads the current value itself, casting it to Number before it does anything else. Both getDisplayStatus and getDisplayStatusForQuickOp simply return its result. A caller that wants to show what one step up looks like before sending it cannot obtain that text, short of building a second NumericDp around the candidate value or copying the formatting rules.

So I separate reading the value from formatting it. The cast moves into currentRawStatus, and the formatting body becomes formatRawStatus, which accepts the raw integer. formatValue keeps its name and its signature and joins the two, so its callers get the same text as before. A null or non-numeric current value still fails on the same cast, and the step methods fail there as well, which seems right because there is nothing to step from.

On top of that sits getSteppedValue, which takes a signed count of steps. I prefer one signed argument to separate up and down methods, because a long press or a coarse button may want to move several steps at once. getStepDisplayStatus and getStepCommands both derive from it, so the label a user sees and the number sent to the device cannot disagree. canStep compares the result with the current value, which is what a button needs to decide whether it is enabled.

The obvious implementation is the current value plus steps times the step size, clamped to min and max. I decide against it because it drifts. With a min of 0 and a step of 5, a device that reports 237 would be sent 242 and then 247, none of which are values the step describes. I count positions from min instead: stepIndex rounds down when moving up and rounds up when moving down, so the first step lands on the nearest position in the chosen direction. From 237, one step up gives 240 and one step down gives 235.

Take a temperature point with id 3 and a raw value of 235, which callers already read as 23.5°C, and suppose its range is 0 to 500 and its step is 5. Today the class can label only 235, and a caller wanting the next value must compute 240 and pass it to getCommands. With the new methods, getSteppedValue(1) places 235 at index 47, moves to 48 and returns 240. getStepCommands(1) gives {"3":240}, and the label goes through the same formatting as the current value, so it should read 24.0°C.

The upper end needs care, because max need not fall on a position. With a range of 10 to 100 and a step of 20, the last position is 90. A device sitting at 100 would then be pulled down to 90 by a step up, which is absurd for a plus button. The final maxOf and minOf prevent that: a step up never returns less than the current value and a step down never returns more. At 100, a step up stays at 100 and canStep(1) is false, while a step down gives 90.

The same rule covers a device reporting a value outside its range. Above max, stepping up leaves the value alone and stepping down brings it back to the last position or lower. When there is no room, getStepCommands produces a command carrying the current value rather than an empty string, so its result is always valid JSON; a caller that wants to avoid a redundant send asks canStep first. Zero steps returns the current value untouched, even between positions, since the caller has asked for no movement.

Two schema oddities remain. A step of zero or less would make the division meaningless, so stepSize treats it as 1 and every whole raw value becomes a position. I leave getStep alone, because callers may rely on seeing exactly what the schema says. A schema whose max lies below its min makes coerceIn throw for any non-zero step; I accept that, since no sensible answer exists for such a range. The index arithmetic uses Long so that a large step count cannot overflow before it is clamped.

Steps are always in raw units, for the percent show types too. One raw step on a wide range can therefore leave the percentage label unchanged even though the value moves. That is honest behaviour, and canStep looks at the raw value, so it still reports room. Converting steps into percentage points would need the inverse of the RangeConverter conversion, and I would not want to guess at its rounding here.

A test should pin the plain step from 235, both directions from 237, the stop at each end, and the 10 to 100 case with a step of 20, where the upward step from 100 must not go down. It should also cover several steps at once, zero steps, and a schema with a step of zero. The label and the command deserve a check against the same step count, so that they stay in agreement. The existing assertions on display text, such as 23.5°C and 50%, guard the split of formatValue.

@@ -3,7 +3,9 @@
  * parsed from schema.property at construction. The unit is resolved once in init. Both display
  * methods format the same way through formatValue, which uses dpShowType to choose either a
  * percentage or a scaled decimal with the unit appended. getCommands emits a single-entry JSON
- * object keyed by dpId.
+ * object keyed by dpId. The step methods answer for the value a number of schema steps away from
+ * the current one: the raw value, its display text, its command and whether there is room to move.
+ * Steps are counted from min in raw units, whatever dpShowType is.
  */
 package dp.types
 
@@ -41,6 +43,11 @@
         return formatValue()
     }
 
+    fun getStepDisplayStatus(steps: Int): String {
+        // The text the value would have after the steps, without changing the current value.
+        return formatRawStatus(getSteppedValue(steps))
+    }
+
     override fun getDisplayStatusForQuickOp(): String {
         return formatValue()
     }
@@ -48,6 +55,11 @@
     override fun getCommands(status: Any): String {
         // Any Number is accepted and truncated, so 2.7 is sent as 2.
         return toJsonCommand((status as Number).toInt())
+    }
+
+    fun getStepCommands(steps: Int): String {
+        // Without room to move, the command carries the current value again.
+        return toJsonCommand(getSteppedValue(steps))
     }
 
     override fun getMax(): Int {
@@ -66,13 +78,38 @@
         return mValueSchema.getStep()
     }
 
+    fun getSteppedValue(steps: Int): Int {
+        val status = currentRawStatus()
+        if (steps == 0) {
+            return status
+        }
+        // A value between two positions first moves to the nearest one in the step's direction.
+        // For example, min 0, step 5 and value 237 give 240 for 1 and 235 for -1.
+        val index = stepIndex(status, steps < 0) + steps
+        val lastIndex = stepIndex(max, false)
+        val target = (min + index.coerceIn(0L, lastIndex) * stepSize()).toInt()
+        // The last position may lie below the current value, and a step up must not go down to it.
+        return if (steps > 0) maxOf(status, target) else minOf(status, target)
+    }
+
+    fun canStep(steps: Int): Boolean {
+        return getSteppedValue(steps) != currentRawStatus()
+    }
+
     override fun getUnit(): String {
         return mUnit
     }
 
     fun formatValue(): String {
+        return formatRawStatus(currentRawStatus())
+    }
+
+    private fun currentRawStatus(): Int {
         // The cast fails when the current value is null or not a Number.
-        val status: Int = (value as Number).toInt()
+        return (value as Number).toInt()
+    }
+
+    private fun formatRawStatus(status: Int): String {
         // The percent types ignore scale and unit and convert through RangeConverter against min
         // and max.
         when (dpShowType) {
@@ -90,6 +127,18 @@
         }
     }
 
+    private fun stepSize(): Int {
+        // A step of zero or below counts every whole raw value as one step.
+        return maxOf(getStep(), 1)
+    }
+
+    private fun stepIndex(status: Int, roundUp: Boolean): Long {
+        // For example, min 0, step 5 and status 237 give 47, or 48 when rounding up.
+        val offset = status.toLong() - min
+        val index = offset.floorDiv(stepSize())
+        return if (roundUp && index * stepSize() != offset) index + 1 else index
+    }
+
     fun toJsonCommand(status: Int): String {
         val jsonObject = JSONObject()
         jsonObject.put(dpId, status)
